The event query parameters are available only as separate text fragments, so leaving out an optional one is entirely up to the caller. Formatting a missing filter puts the word "null" into the request, and an '&' fragment added before any '?' produces a broken query string. We want a supported way to add one optional parameter, or one on/off flag, to a device URI. Anything not wanted should be skipped, and the separator should always be correct. Existing constants must keep their names and values, so code that concatenates them today keeps working.

The class holds templates and query fragments as plain strings, and its header says they are filled in with String.format and joined by concatenation. That works when every parameter is present and the order is right. Nothing here helps when a filter is optional, which is the natural state of something like DEVICE_EVENT_URI_ALERT_PARAM or DEVICE_EVENT_URI_AFTER_START_TIME_PARAM. Each caller has to write its own condition around each fragment, and also has to remember which character the fragment begins with.

Forgetting the condition fails quietly. String.format turns a null argument for %s into the text null, so with the base "/v2/devices/d1/events?api_key=K" and a null alert filter, concatenation gives "/v2/devices/d1/events?api_key=K&alerts=null". That asks for alerts called null instead of asking for no filter at all. With the new method, a null value returns the base unchanged, so the result is "/v2/devices/d1/events?api_key=K".

The separator is the other trap. GET_API_KEY carries '?', the other fragments carry '&', and UPLOAD_DEVICE_EVENT_URI already contains its own '?'. If I format that last template with "T" and then add GET_API_KEY with "K", I get "/v2/devices/events?device_token=T?api_key=K", which has two question marks. If the alert fragment with "low" goes straight after "/v2/devices/d1/events", I get "/v2/devices/d1/events&alerts=low" and no query string at all. Under the new lines these become "/v2/devices/events?device_token=T&api_key=K" and "/v2/devices/d1/events?alerts=low".

So I want appendParam for a fragment with a placeholder and appendFlag for the fixed ones such as DEVICE_EVENT_URI_INCLUDE_CHILD_EVENT_PARAM. Both go through a private join that looks for a '?' in the URI so far, picks the separator, and drops the first character of the fragment. A flag has no value that could be null, so a boolean is the honest way to say whether it is wanted. Squeezing it through the value method would make callers pass some dummy object.

I considered a query object with a setter per parameter. It would read nicely, but it would repeat every fragment as a method and need extending whenever a constant is added. Two methods that take any fragment reuse the constants as they are. They sit on EndPoint and not in Device because Device is a non-static inner class, and Java before version 16 allows no static methods there. I don't know which language level the build uses, so the outer class is the safe home.

Formatting is applied to the fragment alone, before joining. A percent sign already in the URI, say from an encoded identifier, is therefore never read as a format specifier. The value goes in exactly as String.format renders it, so any encoding stays with the caller, as with plain concatenation. An empty string is a value and not an absence, so it still gives "&alerts=" after the base with the key. A null given for GET_API_KEY is also skipped, and the next fragment then opens the query with '?'. Dropping the first character relies on every fragment starting with a separator, so the method comment should state that requirement.

No constant changes its name or text, so callers that concatenate by hand get the same strings as before. Some comments do need attention. The header explains the placement of '&' fragments as a rule for everyone, and the note on UPLOAD_DEVICE_EVENT_URI says whatever follows has to start with '&'. Both should limit that to plain concatenation. The note on the flags should point to the boolean method. Moving existing callers over can come later, and where they build these URIs still has to be checked.

A test should pin the null case, the false and true flag cases, and the separator in both directions: an '&' fragment on a bare path, and GET_API_KEY on the formatted upload template. It should also rebuild the header's example, "/v2/devices/d1/events?api_key=K&page=2", through the new methods and compare it with the concatenated form. One case with "%20" in the URI would guard the choice to format only the fragment.

@@ -1,23 +1,51 @@
 /*
  * Holds the v2 device path templates and query-parameter fragments, filled in with String.format
  * and joined by concatenation. Path templates start with "/v2/devices", and GET_API_KEY opens the
- * query string with '?'. The fragments begin with '&', so they are placed after a '?' is already
- * present. For example, GET_DEVICE_EVENTS_URI formatted with "d1", then GET_API_KEY with "K", then
- * DEVICE_EVENT_URI_PAGE_PARAM with 2 gives "/v2/devices/d1/events?api_key=K&page=2".
+ * query string with '?'. The fragments begin with '&', so in plain concatenation they are placed
+ * after a '?' is already present. For example, GET_DEVICE_EVENTS_URI formatted with "d1", then
+ * GET_API_KEY with "K", then DEVICE_EVENT_URI_PAGE_PARAM with 2 gives
+ * "/v2/devices/d1/events?api_key=K&page=2". appendParam and appendFlag build the same URI, but
+ * leave out what is not wanted and choose between '?' and '&' themselves.
  */
 package com.jalbebex.framework.networkinterface.v2;
 
 public class EndPoint {
 
     public static final String GET_API_KEY                                = "?api_key=%s";
+
+    /**
+     * Formats a fragment that has one placeholder with the value and appends it to the URI. A null
+     * value means that the parameter is not wanted, and the URI is returned unchanged. The fragment
+     * must start with '?' or '&'; whichever it is, the separator that the URI needs is used.
+     */
+    public static String appendParam(String uri, String fragment, Object value) {
+        if (value == null) {
+            return uri;
+        }
+        return join(uri, String.format(fragment, value));
+    }
+
+    /**
+     * Appends a fragment that has no placeholder if it is wanted, with the same choice of separator
+     * as appendParam. Otherwise the URI is returned unchanged.
+     */
+    public static String appendFlag(String uri, String fragment, boolean wanted) {
+        return wanted ? join(uri, fragment) : uri;
+    }
+
+    private static String join(String uri, String fragment) {
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        return uri + separator + fragment.substring(1);
+    }
+
     public class Device {
         /**
          * The trailing slash lets a device identifier be appended directly.
          */
         public static final String GET_OWN_DEVICE_URI                     = "/v2/devices/";
         /**
-         * The '?' is already part of this template, so anything appended after it has to start
-         * with '&'.
+         * The '?' is already part of this template, so anything concatenated after it has to start
+         * with '&'. appendParam and appendFlag take care of that, also for GET_API_KEY.
          */
         public static final String UPLOAD_DEVICE_EVENT_URI                = "/v2/devices/events?device_token=%s";
         public static final String CREATE_SESSION_URI                     = "/v2/devices/%s/create_session";
@@ -36,7 +64,8 @@
         public static final String DEVICE_EVENT_URI_AFTER_START_TIME_PARAM = "&after_start_time=%s";
         public static final String DEVICE_EVENT_URI_ALERT_PARAM           = "&alerts=%s";
         /**
-         * These flags have no placeholder and are appended without formatting.
+         * These flags have no placeholder and are appended without formatting, either directly or
+         * with appendFlag.
          */
         public static final String DEVICE_EVENT_URI_INCLUDE_CHILD_EVENT_PARAM      = "&include_child_events=true";
         public static final String DEVICE_EVENT_URI_EVENT_DATA_REQ_PARAM  = "&is_event_data_required=true";
